Both level popups can be closed with the back key or by touching the screen beside them, and a screen that opens one cannot change that. A stray touch can therefore dismiss the notice about a failed challenge or a demotion before the user has read the date or period in it.

Let the code that sets up either popup ask, when it needs to, that the popup close only through its button. This must be optional. Existing set-ups must compile unchanged and keep popups that can be dismissed as they are today.

Both branches of showPopup build their dialog with isCancellable = true and isCanceledOnTouchOutside = true. These are literals, and neither constructor takes anything that could influence them. One constructor receives a LevelInfoEntity, the fragment and an attempt value. The other receives the fragment, a String and an attempt value. A screen that wants the user to acknowledge the notice has no way to say so, and a touch next to the dialog is enough to lose it.

The choice belongs to whoever creates the click handler, because only that code knows how important the notice is in its situation. LevelFragmentRefAdapter passes a new LevelPopupClick straight into setOnSingleClickListener, in one case for the "REJECTED_DAY_30" state. The handler is built inline there, so a constructor argument fits better than a mutable property, which would need an apply block, or a local variable and a second statement. I add a Boolean named confirmOnly as the last parameter of both constructors and store it in a private val next to data.

Making both dialogs strict for everyone would be shorter, but it would change what every present caller gets, and nothing here shows that they all want it. Adding further values of kind would be worse. The comment on data says that kind and the payload type must stay matched or the cast throws, so kind already has a job. Whether the dialog can be dismissed is independent of which payload it carries, and mixing the two would double the number of kinds for no gain.

I use one flag for both settings instead of exposing them separately. On Android, Dialog.setCanceledOnTouchOutside(true) also makes a non-cancellable dialog cancellable again. AppDialogs probably passes its two arguments on to the platform setters, so turning off only isCancellable could be undone by the other argument. Turning off only the outside touch would still let the back key close the notice, which is not the same as closing it through the button. Deriving both arguments from !confirmOnly keeps them in agreement.

Take the call LevelPopupClick(levelInfo, receiver, viewTime). Under the present lines the dialog gets true for both arguments. Under the new lines confirmOnly defaults to false, so both arguments are still true and nothing changes. With a fourth argument, LevelPopupClick(levelInfo, receiver, viewTime, true), which does not compile today, both arguments become false. The String form behaves the same way: LevelPopupClick(receiver, text, viewTime) keeps true and true, while adding true at the end gives false and false.

The default value keeps existing Kotlin calls compiling, whether they use positional or named arguments. The two constructors still differ in their first two parameter types, so the extra Boolean creates no ambiguity between them. I also put @JvmOverloads on both, so that the three-argument constructors still exist for any Java code that may use them. The file's opening comment calls the dialogs cancellable without qualification, which is no longer always true, so I reword it. Each constructor also gets a short description that explains the new parameter.

The main risk is a dialog that cannot be closed at all. With confirmOnly set, the single button is the only way out, so pressing it has to dismiss the dialog. That is probably what NeutralButton.instance does, but it still has to be checked before a screen turns the option on. The events are unaffected: trackEvent is still called directly after show(), with code 21 in one branch and code 15 in the other. They record that the popup was opened, not that the user confirmed it, and the new flag does not alter that meaning.

A test should build the handler through each constructor, with and without the flag, and look at the dialog that appears. Without the flag, the back key and an outside touch should each close it. With the flag, neither should close it and the button should. Both constructors need covering, because each one assigns confirmOnly itself and each branch of showPopup passes the two arguments separately, so a mistake in one would not show up in the other. The test should also check that each opening sends one event with its present code, whatever the flag says.

@@ -1,5 +1,6 @@
 /*
- * Click handler that shows one of two cancellable, single-button dialogs; each constructor fixes
+ * Click handler that shows one of two single-button dialogs, which are cancellable unless the
+ * caller asks that only the button closes them; each constructor fixes
  * kind and stores its payload in data, and showPopup casts data back according to kind before
  * building the dialog and sending a LoginEvent to f0_2.trackEvent.
  */
@@ -32,19 +33,48 @@
      * the cast throws.
      */
     private val data: Any
+    /**
+     * When true, the dialog closes only through its button; the back key and touches outside the
+     * dialog are ignored.
+     */
+    private val confirmOnly: Boolean
 
-    constructor(itemsArray: LevelInfoEntity, fragment: LevelFragment, attempt: Long) {
+    /**
+     * Shows the dialog that names the day on which the restriction ends.
+     *
+     * @param confirmOnly true to let only the button close the dialog
+     */
+    @JvmOverloads
+    constructor(
+        itemsArray: LevelInfoEntity,
+        fragment: LevelFragment,
+        attempt: Long,
+        confirmOnly: Boolean = false
+    ) {
         kind = 1
         data = itemsArray
         this.fragment = fragment
         this.eventTag = attempt
+        this.confirmOnly = confirmOnly
     }
 
-    constructor(fragment: LevelFragment, attemptsCount: String, attempt: Long) {
+    /**
+     * Shows the demotion dialog with the given period text.
+     *
+     * @param confirmOnly true to let only the button close the dialog
+     */
+    @JvmOverloads
+    constructor(
+        fragment: LevelFragment,
+        attemptsCount: String,
+        attempt: Long,
+        confirmOnly: Boolean = false
+    ) {
         kind = 0
         this.fragment = fragment
         this.data = attemptsCount
         this.eventTag = attempt
+        this.confirmOnly = confirmOnly
     }
 
     override fun invoke(view: View) {
@@ -78,8 +108,8 @@
                     noButton = null,
                     titleAlignment = null,
                     textAlignment = null,
-                    isCancellable = true,
-                    isCanceledOnTouchOutside = true,
+                    isCancellable = !confirmOnly,
+                    isCanceledOnTouchOutside = !confirmOnly,
                     titleId = R.string.ok
                 ).show()
                 // This event uses the analytics key from app settings and the code 21.
@@ -104,8 +134,8 @@
                     noButton = null,
                     titleAlignment = null,
                     textAlignment = null,
-                    isCancellable = true,
-                    isCanceledOnTouchOutside = true,
+                    isCancellable = !confirmOnly,
+                    isCanceledOnTouchOutside = !confirmOnly,
                     titleId = R.string.ok
                 ).show()
                 // This branch logs with the user session's key and the code 15, not the analytics
